On the practice screen, the question's own video keeps playing when the user switches the three-tab panel to its centre or right tab. Those tabs hide the question content, so the video goes on with its sound while nothing of it is on screen. The two-tab panel already handles this: its right tab pauses the question video when it hides the same content. The three-tab panel should do the same. Leaving the question content by any tab should pause the video of the question on the current page.

The listener picks one branch by the action code fixed at construction. Codes 4 and 5 switch a two-tab panel, and codes 6 to 8 switch a three-tab panel. Both panels use the same leftTabContent. Code 5 makes leftTabContent GONE, then looks up the ExamFragment on the current viewPager page through examItems and pauses its binding3.examVideoView. So when the user leaves the question content in the two-tab panel, the question video on the visible page stops.

Codes 7 and 8 also set leftTabContent to GONE, but neither pauses that video. Code 8 pauses only analysisView's video, and code 7 pauses nothing. Their comment says as much: cases 6 and 8 pause the analysis video and case 7 does not. The cause is that the pause code is in the two-tab branch only. In the activity, tvFifthTool and tvFourthTool are wired to codes 7 and 8, so those taps hide the question and leave its video running.

Take an example. The user is on pager page 2, starts the question video, and taps the button bound to code 7. Today leftTabContent becomes GONE, centerTabContent becomes VISIBLE, and the video on page 2 keeps playing behind the hidden content. After the fix the same tap still gives the same visibility and tab styles, and it also pauses the ExamFragment video at examItems index 2. With code 8 the analysis video is paused as it is today, and the question video is now paused too.

I want one pause routine shared by codes 5, 7 and 8, not the two-line lookup copied into each. So I'll move the cast of examItems.get(viewPager.getCurrentItem()) to ExamFragment, and the pause of examVideoView, into a small private static method that takes the activity. Case 5 will call that method instead of doing the lookup itself. Its behaviour stays exactly the same, and the cast and the precondition then live in one place. The method stays private and static, so nothing other files use changes.

I also thought about pausing the question video in code 6. But code 6 makes leftTabContent VISIBLE. Pausing there would stop a video the user is about to see, and code 4 likewise does not touch the question video. I'll leave the analysis video pauses in codes 6 and 8 unchanged. Code 7 shows the centre content, which probably holds the analysis view, so it still should not pause that video.

The edge cases are the same as for code 5 today. The lookup assumes examItems holds an ExamFragment at the current pager index, and that its binding exists. If that holds when the two-tab right tab is tapped, it should hold for the three-tab tabs too, because the same pager and item list sit behind them. I am not adding a guard, so no failure that code 5 shows today is hidden in codes 7 and 8. Pausing a video that is already paused should be harmless for the player, so a tap with no video playing still only switches tabs.

Two comments become false and have to be fixed. The case 6 comment should now say that cases 7 and 8 also pause the question video because they hide the left content. The case 5 comment should point to the shared routine. The class header should also say that every tab switch that hides the left content pauses the current question's video.

A test should drive code 7 and then code 8 while the current page's question video is playing, and check that the video ends up paused each time. It should also check that code 8 still pauses the analysis video, that code 6 leaves the question video alone, and that code 5 still pauses it as before. All the visibility and background assertions for the three tabs should stay as they are.

@@ -4,7 +4,8 @@
  * (ask or report). Codes 1 and 2 move tabPager, 4 and 5 switch a two-tab panel, and 6 to 8 switch
  * a three-tab panel. Code 3 shows the popup, 10 closes the screen, 15 jumps to the first
  * unanswered question, and 12, 14 and any other code reload. Every reload uses loadExam when
- * paramType is 0 and loadTypedExam otherwise.
+ * paramType is 0 and loadTypedExam otherwise. Every tab switch that hides the left content
+ * pauses the video of the question on the current pager page.
  */
 package com.th.kjjl.ui.qb.v2;
 
@@ -26,6 +27,13 @@
     public ExamLxClickListener(QBNewExamLxActivity act, int id) {
         this.action = id;
         this.activity = act;
+    }
+
+    // Pauses the video of the ExamFragment on the current pager page. examItems must hold an
+    // ExamFragment at that index.
+    private static void pauseCurrentExamVideo(QBNewExamLxActivity act) {
+        ExamFragment examFragment = (ExamFragment) act.examItems.get(act.binding2.viewPager.getCurrentItem());
+        ((VideoView) examFragment.binding3.examVideoView).pause();
     }
 
     @Override
@@ -88,16 +96,15 @@
             case 5: {
                 QBNewExamLxActivity act = this.activity;
                 int DEFAULT_VALUE = QBNewExamLxActivity.DEFAULT_VALUE;
-                // Right tab: the styles swap, and the video of the ExamFragment on the current
-                // pager page is paused instead. examItems must hold an ExamFragment at that index.
+                // Right tab: the styles swap, and the question video on the current pager page is
+                // paused instead, since the left content is hidden.
                 act.binding2.leftTabContent.setVisibility(View.GONE);
                 act.binding2.twoTabRightContent.setVisibility(View.VISIBLE);
                 act.binding2.tvTwoTabLeft.setBackgroundResource(R.drawable.bg_line_666_l);
                 act.binding2.tvTwoTabLeft.setTextColor(act.getColorById(R.color.gray_6));
                 act.binding2.tvTwoTabRight.setBackgroundResource(R.drawable.bg_solid_666_r);
                 act.binding2.tvTwoTabRight.setTextColor(act.getColorById(R.color.white));
-                ExamFragment examFragment = (ExamFragment) act.examItems.get(act.binding2.viewPager.getCurrentItem());
-                ((VideoView) examFragment.binding3.examVideoView).pause();
+                pauseCurrentExamVideo(act);
 
                 break;
             }
@@ -107,7 +114,8 @@
                 int DEFAULT_VALUE = QBNewExamLxActivity.DEFAULT_VALUE;
                 // In the three-tab panel exactly one content is visible, and the chosen tab is the
                 // only one with the solid background and white text. Cases 6 and 8 pause the
-                // analysis video; case 7 does not.
+                // analysis video; case 7 does not. Cases 7 and 8 hide the left content, so like
+                // case 5 they also pause the question video on the current pager page.
                 act.binding2.leftTabContent.setVisibility(View.VISIBLE);
                 act.binding2.centerTabContent.setVisibility(View.GONE);
                 act.binding2.threeTabRightContent.setVisibility(View.GONE);
@@ -135,6 +143,8 @@
                 act.binding2.tvThreeTabCenter.setTextColor(act.getColorById(R.color.white));
                 act.binding2.tvThreeTabRight.setBackgroundResource(R.drawable.bg_line_666_r);
                 act.binding2.tvThreeTabRight.setTextColor(act.getColorById(R.color.gray_6));
+                // 暂停题目视频
+                pauseCurrentExamVideo(act);
                 break;
             }
 
@@ -150,6 +160,8 @@
                 act.binding2.tvThreeTabCenter.setTextColor(act.getColorById(R.color.gray_6));
                 act.binding2.tvThreeTabRight.setBackgroundResource(R.drawable.bg_solid_666_r);
                 act.binding2.tvThreeTabRight.setTextColor(act.getColorById(R.color.white));
+                // 暂停题目视频
+                pauseCurrentExamVideo(act);
                 // 暂停视频
                 ((VideoView)act.binding2.analysisView.binding.videoView).pause();
                 break;
